The ripple effect trusts the wall clock and the display metrics without question, and both can go wrong. If the system time is set back while the keyboard is in use, move ripples stop appearing until the clock catches up. A ripple that is already growing gets a negative radius and stays in its growth phase far beyond 2500 ms, so the animation keeps running. If the metrics report no usable screen size when the class loads, every ripple has a zero radius and is invisible. Ripples should recover from a backward clock jump and always get a sensible, visible size.

All timing in the ripple effect comes from System.currentTimeMillis(). The move throttle subtracts Ripple.LAST_TIME_CREATE from the current time and creates a ripple only when the gap is greater than 150. The growth phase in step() subtracts mStartTime from the current time and compares the result with DURATION. Both subtractions assume that time only moves forward. The wall clock makes no such promise: a manual time change or a network correction can set it back by seconds, minutes or hours.

Take the throttle first. Say the last ripple was created at time L and the clock is then set back by 60000 ms. A move 200 ms later in real time reads L + 200 - 60000, so the gap is -59800. That is not greater than 150, and it will not be until the wall clock passes L + 150 again, almost a minute later. Until then moving the finger draws nothing new. Touch-down ripples still appear because that branch has no throttle. They reset LAST_TIME_CREATE to the new, earlier time, which is the only thing that clears the stall early.

The growth phase fails more badly. Say MAX_RADIUS is 270 and a ripple has reached 1000 ms, so its radius is 108. After a 60000 ms backward jump, the next step computes an animatedTime of about -58984. The radius becomes 270 * -58984 / 2500, roughly -6370. The fading branch is not reached until animatedTime climbs back to 2500, about 61.5 seconds later. Until then step keeps returning true. The animation keeps going while drawing a circle with a nonsense radius.

Those are the main gaps, but the static block that sets MAX_RADIUS has a smaller one. It takes the smaller side from Resources.getSystem().getDisplayMetrics() and shifts it right by two. If those metrics are empty when the class first loads, the radius is zero for the rest of the process, because it is computed only once. Every ripple then runs its full growth and fade while drawing nothing, and nothing detects this. I want a density-scaled fallback radius of 64 dp whenever the smaller side is under 4 pixels, which is the point where a quarter of it stops being at least one pixel. If the density itself is not positive, I treat it as 1. MAX_RADIUS is then always positive. A normal 1080 by 1920 screen still gets 270, as the comment says.

There is an obvious alternative: move everything to a monotonic clock. I prefer to keep the wall clock and handle its jumps where they hurt. The throttle interval, the growth duration and the comments are all written against System.currentTimeMillis(). LAST_TIME_CREATE is also compared with the current time from the enclosing class, so switching clocks would touch every place the timestamps are read and still leave the zero-radius case open. The direct fix is to recognise an impossible elapsed time and recover from it.

For the throttle, I compute the gap once into a local. I create a ripple when the gap is negative or when it exceeds 150. A negative gap can only mean that the clock went back, and answering it with one ripple is the least surprising result. In the example, the move at -59800 now yields a ripple at once, and the new LAST_TIME_CREATE brings the throttle back to normal spacing. The local is declared inside the switch without braces. No other case declares that name, so this is legal.

For growth, I don't want to snap the radius back to zero, because that would make the circle visibly shrink. Each ripple instead remembers the animatedTime reached by its latest growth step. If a new step computes a smaller value, I move mStartTime back by the size of the jump so that the elapsed time equals the remembered value, and growth carries on from there. In the example, the step after the jump sees -58984, which is less than 1000. The start time becomes now - 1000 and the radius stays at 108. A step 16 ms later gives 1016 and a radius of about 109.7, and the ripple fades on schedule in real time. This check also catches small backward jumps, not only ones that make the value negative. With it, the radius never decreases during growth.

The remembered growth time has to be reset in init, next to the radius, alpha and phase. Otherwise a recycled ripple would inherit the value from its earlier run and its start time would be shifted at once. I also take a single timestamp in init for both LAST_TIME_CREATE and mStartTime, so the throttle and the growth start from exactly the same moment. The reset comment in init has to mention the new field. The file header and the MAX_RADIUS javadoc need a sentence each about the clock recovery and the size fallback, because as written they describe only the happy path.

Forward jumps need nothing new. A clock set forward makes the throttle allow a ripple at once. A growing ripple sees animatedTime at or beyond DURATION and starts to fade. Both results are harmless and are what the current lines already do. The fading branch never reads the clock, so it is unaffected. The device-year limit, the 2 alpha per step and the order of calls in processMotionEvent stay as they are.

A test should drive step() with a clock that goes backwards. A test hook or a short real run are both possible, because the current code reads System.currentTimeMillis() directly. The test should assert three things: the radius never decreases during growth, it never goes negative, and the ripple still reaches the fading phase. A second test should confirm that a move after a backward jump produces a ripple straight away. Checking the fallback radius needs metrics that report zero size, which is probably easiest in a Robolectric-style test, and it should confirm that MAX_RADIUS comes out as 64 times the density.

@@ -4,7 +4,10 @@
  * device-dependent limit goes to shrinkAnimation and animate() starts if needed. Each ripple grows
  * linearly to a quarter of the smaller screen side over 2500 ms, then loses 2 alpha per step until
  * it is invisible, at which point step returns false. The move throttle reads LAST_TIME_CREATE, a
- * static that every Ripple.init sets.
+ * static that every Ripple.init sets. All timing uses the wall clock; if it is set back, the next
+ * move still creates a ripple and a growing ripple keeps its radius instead of going negative, so
+ * nothing stalls until the clock catches up. If the display size is unknown, a density-based
+ * radius is used instead of a quarter of the smaller side.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -51,8 +54,11 @@
             // LAST_TIME_CREATE is static and updated by every init, so touch-down ripples also
             // restart the 150 ms wait for the next move ripple.
             case MotionEvent.ACTION_MOVE:
-                // While moving, create at most one ripple every 150ms
-                if ((System.currentTimeMillis() - Ripple.LAST_TIME_CREATE) > 150) {
+                // While moving, create at most one ripple every 150ms. A negative gap means the
+                // wall clock was set back after the last ripple; without this check no move ripple
+                // would appear until the clock passed the old creation time again.
+                final long sinceLastCreate = System.currentTimeMillis() - Ripple.LAST_TIME_CREATE;
+                if (sinceLastCreate < 0 || sinceLastCreate > 150) {
                     mAnimatings.add(createRipple(me.getX(), me.getY()));
                     shrinkAnimation(mMaxNumberOfAnimatable);
                     if (!mAnimating) {
@@ -78,13 +84,20 @@
 
         /**
          * A quarter of the smaller display side in pixels, worked out once per process; a 1080 by
-         * 1920 screen gives 270.
+         * 1920 screen gives 270. If the metrics report no usable size, FALLBACK_RADIUS_DP scaled by
+         * the density is used instead, so ripples never end up with a zero radius.
          */
         private static final float MAX_RADIUS;
+        private static final float FALLBACK_RADIUS_DP = 64f;
         static {
             final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             final int size = Math.min(dm.widthPixels, dm.heightPixels);
-            MAX_RADIUS = size >> 2;
+            if (size >= 4) {
+                MAX_RADIUS = size >> 2;
+            } else {
+                final float density = dm.density > 0 ? dm.density : 1f;
+                MAX_RADIUS = FALLBACK_RADIUS_DP * density;
+            }
         }
 
         /**
@@ -107,20 +120,28 @@
         private boolean mFading;
         private int mCurrentAlpha;
         /**
+         * Growth time reached by the latest growth step, kept so that a wall clock set back during
+         * the growth phase can be absorbed without losing the radius already drawn.
+         */
+        private long mLastAnimatedTime;
+        /**
          * Static time of the newest ripple creation, shared across all instances and read by the
          * move throttle.
          */
         private static long LAST_TIME_CREATE;
 
         /*package*/ void init(float x, float y) {
-            LAST_TIME_CREATE = System.currentTimeMillis();
-            mStartTime = System.currentTimeMillis();
+            // One timestamp for both, so the throttle and the growth start agree exactly.
+            final long now = System.currentTimeMillis();
+            LAST_TIME_CREATE = now;
+            mStartTime = now;
             mX = x;
             mY = y;
-            // Radius, alpha and phase are reset here because a recycled ripple still holds the
-            // values from its earlier run.
+            // Radius, alpha, phase and growth time are reset here because a recycled ripple still
+            // holds the values from its earlier run.
             mCurrentAlpha = 100;
             mCurrentRadius = 0;
+            mLastAnimatedTime = 0;
             mPaint.setAlpha(mCurrentAlpha);
             mFading = false;
         }
@@ -140,7 +161,16 @@
                     return false;
                 }
             } else {
-                final long animatedTime = System.currentTimeMillis() - mStartTime;
+                final long now = System.currentTimeMillis();
+                long animatedTime = now - mStartTime;
+                if (animatedTime < mLastAnimatedTime) {
+                    // The wall clock was set back since the last step. Shift the start so growth
+                    // resumes where it was, instead of producing a negative radius and staying in
+                    // this phase until the clock catches up with DURATION.
+                    mStartTime = now - mLastAnimatedTime;
+                    animatedTime = mLastAnimatedTime;
+                }
+                mLastAnimatedTime = animatedTime;
                 if (animatedTime >= DURATION) {
                     // The step that switches to fading leaves the radius at its last growth value,
                     // just under MAX_RADIUS.
